The chef order screen always opens on its first tab, 全部, whatever the calling screen had in mind. A screen that wants to send the chef straight to, say, the orders in 待接单 or 退款 cannot do so; the chef has to find the tab by hand each time. Let a caller name an order status when opening the screen and have it start on the matching tab, with that title emphasised as if it had been swiped to. Callers that name no status, or one that no tab has, should still land on the first tab.

The screen builds seven pages and never looks at the intent that started it. After the pager gets its fragments, the code enlarges the title at position 0 and registers two listeners, and nothing in the tab setup moves the pager afterwards. So the starting page is the pager's default, page 0, and the only ways to reach another page are a tap on the strip or a swipe.

To offer a starting page I need two things: something a caller can say that identifies a page, and a way to turn that into a pager position. The first already exists. Each fragment is built with a status, null for the first page and the strings "1" to "6" for the rest. The second does not, because those statuses exist only as literals in seven separate list.add calls, paired with the titles purely by the order in which they are written.

I could let callers pass a page index instead, which would need no lookup at all. I don't want that. An index is a detail of how the strip is laid out, and if a tab is ever inserted or moved, every caller would silently open the wrong page. The status is what the page is about, and the caller most likely has it to hand already, so the status is the better thing to put in the intent.

That makes the statuses worth holding as data. I put the titles and the statuses in two constant arrays next to each other, TAB_TITLES and TAB_STATUSES, with a comment saying that they pair by index and that the index is also the page position. The fragments then come from a loop over the statuses, so the lookup and the pages read the same array and cannot disagree. The order and the values stay exactly as they are: null first, then "1" through "6".

A small class holding a title and a status together would rule out a length mismatch entirely, and I considered it. But setViewPager takes the titles as a String array, so I would have to unpack them again just to hand them over. Two arrays on adjacent lines are enough for seven fixed entries.

For callers I add a static newIntent that takes a context and a status and returns the intent. The extra's key stays private, so there is one place that writes it and one that reads it, and no caller has to spell the key. The existing way in must keep working too: KitchenFragment opens the screen with a plain Intent on the class, and ChefWithdrawalTest looks the activity up by its class. Neither depends on the extra, and a plain intent simply carries none.

The lookup walks TAB_STATUSES and compares with Objects.equals, because the first entry is null and calling equals on it would throw. If nothing matches it returns 0. That one fallback covers every case I care about: an absent extra reads as null and matches the first page, an explicit null does the same, and an unknown status falls through to the same page. An unknown status is not worth a crash on a screen whose first page is a sensible landing place.

The timing of the jump matters for the titles. Today the title at 0 is set to 15 directly, and the page listener resizes the titles whenever a page is selected. If I move the pager before that listener is registered, title 0 stays large while another page is on display. So the jump goes at the end of initTabLayout, after both listeners are in place; the page listener then shrinks all the titles to 13 and enlarges the right one, the same path a swipe takes. I pass false for smooth scrolling, since the chef should arrive on the page and not watch the strip run past the others.

When the position is 0 the pager is already there, so asking for page 0 selects nothing new and the page listener does not fire. The direct setTextSize(15) on title 0 therefore has to stay, and I keep it as it is. I also leave the other titles alone at that moment, so a plain opening looks the way it does now. The comment above that line does need rewording, because page 0 is no longer always the page the chef sees first.

Both listeners loop over the local title array, which becomes a constant, so both loops are affected anyway. They are the same four statements, and with the start page now depending on this rule as well, I would rather have it stated once. I pull it into enlargeTitle, which takes the strip and the position. The sizes do not change: 13 for every title, then 15 for the chosen one. I keep the two listeners separate, since merging them would change when the resize runs for no benefit here.

Take an intent that asks for status "3". Under the present lines nothing reads it, so the pager stays on page 0 and 全部 is the title at 15. Under the new lines the lookup finds "3" at index 3, the pager moves to page 3, the listener sets all seven titles to 13 and then 服务中 to 15, and the fragment on that page is the one built with "3".

Now take a status of "9", which no page has. The present lines again show page 0. The new lines compare it with all seven entries, find no match, get 0 from the fallback and stay on 全部 with its title at 15. A plain Intent ends in the same state, only sooner, because its null status matches the very first entry.

Recreation deserves a thought. If the chef opens on page 3, swipes to page 5 and the activity is rebuilt, the same intent is read again and the pager is first sent to 3. ViewPager saves its own current page and probably restores it after the initial setup has run, so page 5 should win and the listener should move the emphasis with it. I would check this on a device, but it gives me no reason to store the position separately.

A test should pin down the mapping from the outside: start the screen from newIntent with each of "1" to "6" and check that the pager's current item is the matching index and that only that title is enlarged. It should also cover null, an unknown status such as "9" and an intent with no extra, all three of which must end on page 0. One more case worth having is a page change after a start on another page, to confirm that the title enlarged at the start goes back to 13.

@@ -3,10 +3,12 @@
  * ChefOrderInFragment built with its own status string. It also wires header buttons that close
  * the screen or open the earnings and schedule screens. initView runs the bar styling, then the
  * tab and pager setup, then the click wiring. The selected tab title is drawn at size 15 and every
- * other title at 13.
+ * other title at 13. A caller may name an order status in the starting intent; the screen then
+ * opens on the page of that status, and on the first page otherwise.
  */
 package com.example.kitchen.cheforder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,8 +24,26 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ChefOrderActivity extends BaseMVVMActivity implements View.OnClickListener {
+
+    private static final String EXTRA_STATUS = "order_status";
+
+    // Titles and statuses pair by index, and that index is also the page position, so both must
+    // keep the same length and order. The null status belongs to the first page.
+    private static final String[] TAB_TITLES = {"全部", "待接单", "待服务", "服务中", "已完成", "已取消", "退款"};
+    private static final String[] TAB_STATUSES = {null, "1", "2", "3", "4", "5", "6"};
+
+    /**
+     * Builds an intent that opens the screen on the page of the given status. Null, or a status
+     * that no page has, opens the first page.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, ChefOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
 
     @Override
@@ -41,38 +61,24 @@
     }
 
     private void initTabLayout() {
-        // Titles pair by index with the fragments added below, so both must keep the same length
-        // and order; the listener loops also walk this array to reset every title.
-        String[] tabTitles = {"全部", "待接单", "待服务", "服务中", "已完成", "已取消", "退款"};
-
         SlidingTabLayout menu_share_tab_sliding = findViewById(R.id.menu_share_tab_sliding);
         ViewPager menu_share_vp = findViewById(R.id.menu_share_vp);
 
         ArrayList<Fragment> list = new ArrayList<>();
-        // The first page gets a null status and the others get the strings 1 to 6; each fragment
-        // sends its own value with its order query.
-        list.add(new ChefOrderInFragment(null));
-        list.add(new ChefOrderInFragment("1"));
-        list.add(new ChefOrderInFragment("2"));
-        list.add(new ChefOrderInFragment("3"));
-        list.add(new ChefOrderInFragment("4"));
-        list.add(new ChefOrderInFragment("5"));
-        list.add(new ChefOrderInFragment("6"));
+        // Each fragment sends its own status with its order query.
+        for (String status : TAB_STATUSES) {
+            list.add(new ChefOrderInFragment(status));
+        }
         menu_share_vp.setOffscreenPageLimit(0);
-        menu_share_tab_sliding.setViewPager(menu_share_vp, tabTitles,
+        menu_share_tab_sliding.setViewPager(menu_share_vp, TAB_TITLES,
                 this, list);
-        // Only title 0 is enlarged here, matching the page the pager shows first; later changes
-        // come from the two listeners below.
+        // Only title 0 is enlarged here, since the pager starts on page 0; every later change, the
+        // jump to a requested page included, comes from the two listeners below.
         menu_share_tab_sliding.getTitleView(0).setTextSize(15);
         menu_share_tab_sliding.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Shrinks every title to 13 before enlarging the chosen one, so exactly one title
-                // is at 15 after a tap.
-                for (int index = 0; index < tabTitles.length; index++) {
-                    menu_share_tab_sliding.getTitleView(index).setTextSize(13);
-                }
-                menu_share_tab_sliding.getTitleView(position).setTextSize(15);
+                enlargeTitle(menu_share_tab_sliding, position);
             }
 
             @Override
@@ -89,12 +95,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Same resize as the tab listener, run when the page changes by swiping, so the
-                // enlarged title follows the visible page.
-                for (int index = 0; index < tabTitles.length; index++) {
-                    menu_share_tab_sliding.getTitleView(index).setTextSize(13);
-                }
-                menu_share_tab_sliding.getTitleView(position).setTextSize(15);
+                // Same resize as the tab listener, run when the page changes by swiping or by the
+                // jump below, so the enlarged title follows the visible page.
+                enlargeTitle(menu_share_tab_sliding, position);
             }
 
             @Override
@@ -103,6 +106,27 @@
             }
         });
 
+        // Runs after the listeners are set, so that the jump also moves the enlarged title.
+        String requestedStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        menu_share_vp.setCurrentItem(positionOfStatus(requestedStatus), false);
+    }
+
+    // Finds the page built with the given status; a missing or unknown status gives the first page.
+    private int positionOfStatus(String status) {
+        for (int index = 0; index < TAB_STATUSES.length; index++) {
+            if (Objects.equals(TAB_STATUSES[index], status)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    // Shrinks every title to 13 before enlarging the chosen one, so exactly one title is at 15.
+    private void enlargeTitle(SlidingTabLayout tabLayout, int position) {
+        for (int index = 0; index < TAB_TITLES.length; index++) {
+            tabLayout.getTitleView(index).setTextSize(13);
+        }
+        tabLayout.getTitleView(position).setTextSize(15);
     }
 
     private void initOnCLick() {
